StyledTextPaint repeats itself in ways that make it harder to change safely. Forgetting the current brush is written out in full in two places, so a future field tied to the brush could easily be reset in one and missed in the other. The draw style, shadow and text decoration functions each split the decision to skip work over two checks and bury the real work inside the second. Please make the brush reset exist once and let these three functions read straight through. Paint results, skipped calls and the existing function signatures must stay exactly as they are.

The class remembers what was last applied to the paint, so its correctness depends on the remembered fields and the paint's real settings moving together. For the brush, three fields are involved, `shaderState`, `brush` and `lastSize`, plus the shader on the paint itself. Today `applyBrush` with a null brush sets the three fields to null and calls `setShader(null)`, and `applySolidColor` does the same four things after it calls `setColor`. The two copies agree now, but nothing keeps them in agreement.

That duplication is the part I care about most. If somebody later adds another value that belongs to the brush and resets it only in the null branch, a solid color would leave a stale value behind, and a later comparison could wrongly decide that there is nothing to do. The opposite slip is just as easy. I want one private function, `clearBrush`, that forgets the brush state and removes the shader, and I want both paths to call it.

I considered letting `applySolidColor` call `applyBrush` with null instead of introducing a function. It would work, but it would need a size and an alpha that the null branch never reads, and the two functions would then call each other, since `applyBrush` already hands `SolidColor` to `applySolidColor`. A small function with no parameters says what it does and creates no such loop. It stays private because no caller needs a separate way to reset the brush.

The order inside the reset stays as it is: first `shaderState`, then `brush`, then `lastSize`, then `setShader(null)`. In `applySolidColor` the call to `setColor` still comes before the reset, and the whole body still sits under the check against `Color.Unspecified`. An unspecified color therefore keeps touching neither the color nor the shader, which is what the comment above the function promises.

The second weakness is the shape of `applyDrawStyle`, `applyShadow` and `applyTextDecoration`. Each returns early on null and then wraps everything else in a block that runs only when the value differs from the remembered one. Both checks mean the same thing to a reader, namely that there is nothing to do, yet one is an early return and the other is a level of nesting. I join them into one early return, such as `if (h == null || h == drawStyle) return`, and the rest of each function moves out by one level.

This is the exact negation of what is there now. The work runs today when the argument is not null and is different from the stored value; it is skipped in the new form when the argument is null or equal to the stored value. The null test comes first, so a null argument returns even when the stored value is non-null. That matters because null means no change here, not a reset, and the comment in `applyDrawStyle` says so. The Kotlin compiler also still treats the argument as non-null after the return.

In the `Stroke` branch, `getDelegate()` is called six times in a row to set the style, width, miter, join, cap and path effect. I fetch it once into a local value and set the same six properties in the same order. The miter still goes through `asFrameworkPaint()`, as it does now, because there is no reason to change how it is applied. The `Fill` branch keeps assigning `style` directly on this paint and does not ask for the delegate, so a paint that only ever receives `Fill` does not get one from this function.

A concrete draw style case shows that the result is the same. Suppose `drawStyle` is `Fill` and the argument is a `Stroke` of width 4f. Under the present lines the argument passes both checks, `drawStyle` becomes that stroke, and the delegate receives `PaintingStyle.Stroke` and a `strokeWidth` of 4f along with the rest. Under the new lines the single guard does not return and the same values arrive. Passing an equal `Stroke` again does nothing in either form, and so does passing null.

In `applyShadow` the one detail that must survive is the radius. A shadow with `blurRadius` 0.0f is passed to `setShadowLayer` with `Float.MIN_VALUE`, because a radius of 0 would remove the shadow, as the comment there explains. A `blurRadius` of 5f is passed as 5f. Both hold before and after, and `Shadow.None` still goes to `clearShadowLayer()`. With one level of nesting gone, the radius expression and the `setShadowLayer` call each fit on a single line, so I write them that way.

For `applyTextDecoration` the mask arithmetic stays untouched. A decoration with mask 2 gives `2 or 1`, which is 3 and not equal to 2, so `isUnderlineText` is false, while `2 or 2` equals 2, so `isStrikeThruText` is true. Mask 3 turns both on. Only the guard above those assignments changes, and the remembered `textDecoration` is still updated before the two flags are set.

Nothing a caller can observe should differ. `TextSegmentIterator` takes a `StyledTextPaint` in its constructor and `applyTextLocales` in `LocaleSpanHelper` takes one as a parameter, so the type and its existing function names have to stay as they are, and they do. No import is needed or becomes unused, because the same library types are still referenced.

A test should pin down the reset from both entrances: give the paint non-null brush fields and a shader, then check that a null brush and a specified solid color each leave `brush`, `lastSize`, `shaderState` and the paint's shader null, and that `Color.Unspecified` leaves them all alone. For the other three functions it should apply a value, apply null, and confirm that the remembered value and the paint settings survive. It is also worth checking a shadow with zero blur, a switch from `Stroke` back to `Fill`, and a decoration with both bits set, because those are the branches whose indentation moves.

@@ -72,10 +72,7 @@
      */
     fun applyBrush(e1: Brush?, l: Size, f1: Float) {
         if (e1 == null) {
-            this.shaderState = null
-            this.brush = null
-            this.lastSize = null
-            setShader(null)
+            clearBrush()
         } else if (e1 is SolidColor) {
             applySolidColor(ChargingScreens.withAlpha(f1, e1.value))
         } else if (e1 is ShaderBrush) {
@@ -101,6 +98,14 @@
         }
     }
 
+    /** Forgets the last applied brush, with its size and shader state, and removes the shader. */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        lastSize = null
+        setShader(null)
+    }
+
     /** Sets the paint's alpha from [alpha] in 0..1 (clamped); NaN leaves it unchanged. */
     fun applyAlpha(alpha: Float) {
         if (alpha.isNaN()) return
@@ -113,10 +118,7 @@
     fun applySolidColor(l: Color) {
         if (l != Color.Unspecified) {
             setColor(l.toArgb())
-            this.shaderState = null
-            this.brush = null
-            this.lastSize = null
-            setShader(null)
+            clearBrush()
         }
     }
 
@@ -125,19 +127,18 @@
      */
     fun applyDrawStyle(h: DrawStyle?) {
         // Null means no change, not a reset to Fill.
-        if (h == null) return
-        if (h != drawStyle) {
-            drawStyle = h
-            if (h == Fill) {
-                style = Paint.Style.FILL
-            } else if (h is Stroke) {
-                getDelegate().style = PaintingStyle.Stroke
-                getDelegate().strokeWidth = h.width
-                getDelegate().asFrameworkPaint().strokeMiter = h.miter
-                getDelegate().strokeJoin = h.join
-                getDelegate().strokeCap = h.cap
-                getDelegate().pathEffect = h.pathEffect
-            }
+        if (h == null || h == drawStyle) return
+        drawStyle = h
+        if (h == Fill) {
+            style = Paint.Style.FILL
+        } else if (h is Stroke) {
+            val composePaint = getDelegate()
+            composePaint.style = PaintingStyle.Stroke
+            composePaint.strokeWidth = h.width
+            composePaint.asFrameworkPaint().strokeMiter = h.miter
+            composePaint.strokeJoin = h.join
+            composePaint.strokeCap = h.cap
+            composePaint.pathEffect = h.pathEffect
         }
     }
 
@@ -145,22 +146,15 @@
      * 같은 값을 다시 적용하지 않도록 마지막 그림자를 캐시합니다.
      */
     fun applyShadow(d: Shadow?) {
-        if (d == null) return
-        if (d != shadow) {
-            shadow = d
-            if (d == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // Paint.setShadowLayer removes the shadow when the radius is 0, so the smallest
-                // positive float keeps a sharp shadow.
-                val radius =
-                    if (d.blurRadius == 0.0f) Float.MIN_VALUE else d.blurRadius
-
-                setShadowLayer(
-                    radius, d.offset.x,
-                    d.offset.y, d.color.toArgb()
-                )
-            }
+        if (d == null || d == shadow) return
+        shadow = d
+        if (d == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // Paint.setShadowLayer removes the shadow when the radius is 0, so the smallest
+            // positive float keeps a sharp shadow.
+            val radius = if (d.blurRadius == 0.0f) Float.MIN_VALUE else d.blurRadius
+            setShadowLayer(radius, d.offset.x, d.offset.y, d.color.toArgb())
         }
     }
 
@@ -168,12 +162,10 @@
      * 같은 값을 다시 적용하지 않도록 마지막 텍스트 장식을 캐시합니다.
      */
     fun applyTextDecoration(b: TextDecoration?) {
-        if (b == null) return
-        if (b != textDecoration) {
-            textDecoration = b
-            // Bit 1 is underline and bit 2 is line-through; for example, mask 3 turns on both.
-            isUnderlineText = (b.mask or 1) == b.mask
-            isStrikeThruText = (b.mask or 2) == b.mask
-        }
+        if (b == null || b == textDecoration) return
+        textDecoration = b
+        // Bit 1 is underline and bit 2 is line-through; for example, mask 3 turns on both.
+        isUnderlineText = (b.mask or 1) == b.mask
+        isStrikeThruText = (b.mask or 2) == b.mask
     }
 }
